The wallet product row picks title and description strictly by the default locale: Arabic for "ar", English for everything else. If a product has text in only one of the two languages, some users see an empty title or description, although usable text exists. Please show the other language's text when the preferred one is blank. A product with no description in either language should take up no space for it, where today it leaves an empty line. Products with both texts filled in must look the same as now, because users should always be able to tell what they are buying.

The row decides the language twice, once for the title and once for the description, and each time with the same inline condition on `Locale.getDefault().language`. The condition checks only the language, never the chosen string. If `titleAr` is empty and the locale is Arabic, `Text` receives an empty string, although `titleEn` may hold a perfectly good name. The same happens in the other direction for an English or French locale when only the Arabic text is filled in.

The product texts probably come from a server and are maintained by hand, so a product translated into only one language is a realistic case. A title in the wrong language is still useful, because the user can recognise the product or ask about it. A missing title leaves only the duration, the description and the price to go by. So I want a preference with a fallback, where the locale still decides the first choice and the other language is used only when that choice is blank.

The rule is identical for both fields, so I put it into one private function, `productTextForLocale`, which takes the Arabic and the English text. Extending each inline condition would also work, but it would turn two short expressions into two nested ones that have to be kept in step. The function does not need to be composable, since it only reads the default locale and compares strings, just as the present expressions do. I keep `Locale.getDefault()` as the source of the language, because changing how the locale is determined is a separate question and could alter what users see for complete products.

I test with `ifBlank` and not `ifEmpty`, since a field that holds only spaces looks just as empty on screen. Take a product with `titleAr` set to "" and `titleEn` set to "Monthly". Under an "ar" locale the present code renders an empty title, while the new code renders "Monthly". With `titleAr` set to "شهري" and the same English title, both versions show "شهري" under "ar" and "Monthly" under "en", so complete products do not change.

The case where both texts are blank needs a decision for each field. For the description, today's `Text` with an empty string still occupies one `labelMedium` line beneath the duration, which looks like a stray gap. I therefore compute the description first and emit its `Text` only when it is not blank. For the title I leave the `Text` in place unconditionally. A product without any name is broken data, and dropping the bold first line would hide that without giving the user anything better.

One side effect deserves a look on a device. A fallback text can now be English inside a right-to-left layout, or Arabic inside a left-to-right one. The paragraph direction probably follows the layout, so trailing punctuation may land on the unexpected side. That is a cosmetic flaw in text that was previously absent altogether, so I do not add a direction override here. The comment at the top of the file says that both texts switch to Arabic only when the language is "ar". That stops being true once Arabic can stand in for blank English, so the comment has to describe the preference, the fallback and the omitted description.

A test should set the default locale explicitly and restore it afterwards. It should pin down that "ar" and "en" each show their own text when both are present, that each falls back when its own text is "" or "  ", and that a third language such as "fr" prefers English but accepts Arabic. For the description, it should also check that no text node is emitted when both languages are blank, and that the duration is still displayed in that case.

@@ -1,7 +1,9 @@
 /*
  * Lays out one wallet product as a full-width row. The left column shows the title, the duration,
  * the description and an optional offer notice. The bold coin price sits at the right edge. Title
- * and description switch to Arabic only when the default locale language is "ar".
+ * and description prefer Arabic when the default locale language is "ar" and English otherwise. If
+ * the preferred text is blank, the other language is shown instead. A description that is blank in
+ * both languages is left out.
  */
 package biz.selvitia.app.features.wallet
 
@@ -24,6 +26,18 @@
 
 import java.util.Locale
 
+/**
+ * Picks the product text for the default locale: [arabic] for "ar", [english] for every other
+ * language. When the preferred text is blank, the other one stands in, so the result is blank only
+ * if both texts are.
+ */
+private fun productTextForLocale(arabic: String, english: String): String {
+    val prefersArabic = Locale.getDefault().language == "ar"
+    val preferred = if (prefersArabic) arabic else english
+    val fallback = if (prefersArabic) english else arabic
+    return preferred.ifBlank { fallback }
+}
+
 @Composable
 internal fun ProductDetailsContent(product: WalletProduct) {
     Row(
@@ -35,15 +49,26 @@
         // pushing the price out of the row.
         Column(Modifier.weight(1f)) {
             Text(
-                text = if (Locale.getDefault().language == "ar") product.titleAr else product.titleEn,
+                text = productTextForLocale(
+                    arabic = product.titleAr,
+                    english = product.titleEn,
+                ),
                 fontWeight = FontWeight.Bold,
             )
             // The day count fills the resource's format argument.
             Text(stringResource(R.string.subscription_duration_days, product.durationDays))
-            Text(
-                text = if (Locale.getDefault().language == "ar") product.descriptionAr else product.descriptionEn,
-                style = MaterialTheme.typography.labelMedium,
+            // An empty Text would still take up a line, so a product without any description skips
+            // it.
+            val description = productTextForLocale(
+                arabic = product.descriptionAr,
+                english = product.descriptionEn,
             )
+            if (description.isNotBlank()) {
+                Text(
+                    text = description,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
             // The offer notice needs a positive offer price equal to the current price. For
             // example, price 40 with offerPrice 40 shows it, while price 50 with offerPrice 40, or
             // both 0, hides it.
